The top bar can paint a separator line along its bottom edge, but a screen has no way to ask for it. Let the hosting screen show or hide that line at runtime, off by default. It must also appear when the skin supplies a plain colour.

The bar holds a private flag, showBottomLine, that starts as false, next to a bottomLine drawable. The drawing code loads that drawable from the skin under the name skin_line, places it along the bottom edge and draws it. What is missing is a way in: the flag is private and nothing public goes with it, so the line stays off whatever the hosting screen wants.

The smallest fitting answer is a public setter for the flag, placed beside the callback setter, since both are things the host configures. I considered turning the line on by default, but that would change how the existing screen looks. That screen sets a callback, selects tabs and moves the indicator, and never asks for a line, so it should keep what it has today. The setter has to call invalidate(), because otherwise a change after the first draw would wait for some unrelated repaint. The line takes no space from the tabs, so a layout pass is unnecessary, and passing the value already held does nothing.

Once the line can be switched on, its placement matters. The top is the measured height minus getIntrinsicHeight(), and a drawable without a size of its own, such as a ColorDrawable, reports -1. With a bar 144 px high, a 2 px drawable gets top 142 and bottom 144, which is right. A colour gets top 145 and bottom 144, an inverted rectangle that paints nothing. A separator is quite likely to be a plain colour in some skin, so I take at least 1 px: the colour then gets 143 to 144, while the 2 px drawable keeps 142 to 144.

A test should pin down that a fresh bar draws no line, that switching it on requests a redraw and switching it off removes the line again, and that a drawable with intrinsic height -1 ends up with bounds 1 px high. I expect the flag is checked on every draw, which is what makes switching it off work; that is worth confirming in the same test.

@@ -54,7 +54,7 @@
 	 */
 	private boolean indicatorPlaced = false; // 指示器是否已经有了正确的初始位置
 
-	private boolean showBottomLine = false;
+	private boolean showBottomLine = false; // 是否显示底部横线
 	private Drawable bottomLine;
 
 	private KtvMainTopBar.OnTopBarClickListener callback; // 事件回调
@@ -158,6 +158,16 @@
 	 */
 	public void setCallback(KtvMainTopBar.OnTopBarClickListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置是否显示底部横线，默认不显示
+	 */
+	public void setShowBottomLine(boolean showBottomLine) {
+		if (this.showBottomLine != showBottomLine) {
+			this.showBottomLine = showBottomLine;
+			invalidate();
+		}
 	}
 
 	/** 获取右侧按钮 */
@@ -345,9 +355,10 @@
 				bottomLine = SkinManager.getInstance().getDrawable("skin_line", 2130843536);
 			}
 			// Spans the full width along the bottom edge, as tall as the drawable's intrinsic
-			// height.
+			// height, or 1 px when it has none, as with a plain colour.
+			int lineHeight = Math.max(bottomLine.getIntrinsicHeight(), 1);
 			bottomLine.setBounds(0, getMeasuredHeight()
-					- bottomLine.getIntrinsicHeight(), getMeasuredWidth(),
+					- lineHeight, getMeasuredWidth(),
 					getMeasuredHeight());
 			bottomLine.draw(canvas);
 		}
